Emoticon parsing runs every time a chat row or message is bound, and today it scans the whole message once for every registered emoticon, close to eighty passes per text, even when the message contains no emoticon at all. A token used several times in one message is also decoded from resources and rescaled once per occurrence. The parser should find all emoticons in a single pass over the text and prepare each distinct image only once per call. The spans it produces, the return value, and the behaviour of the existing entry points must stay exactly as they are.

At the moment applyEmoticons loops over patternIcons, a HashMap from a compiled, quoted Pattern to a drawable id. For each of the roughly eighty entries it builds a Matcher over the Spannable and runs find until the text is exhausted. The cost therefore grows with the number of registered emoticons multiplied by the length of the text, and most of that work is spent confirming that a token is absent. The method is called while chat list rows are bound, through buildSpannable, and while text messages are rendered, so this cost is paid on every scroll.

The second cost lies inside the match handling. Each accepted match calls MediaUtils.loadResourceBitmap and then Bitmap.createScaledBitmap. A message such as "hi [ok] [ok]" decodes and scales the same resource twice and ends up with two identical bitmaps. Decoding is far more expensive than the regex work, so a repeated token makes the call noticeably slower.

The registry already guarantees the property that makes a single pass possible. The static block comment says every token starts with '[', ends with ']' and has no brackets inside. One pattern, '[' followed by one or more non-bracket characters followed by ']', therefore matches exactly the maximal bracket-free segments enclosed in brackets. Every occurrence of a registered token is one such match, and no match can contain a token other than itself, because a match has no inner brackets. Edge cases confirm this. In "[[ok]" the scan fails at index 0, since the character after the first '[' is another '[', and succeeds with "[ok]" at index 1, which is where the old quoted pattern matched too. In "[a[ok]" the attempt at 0 reaches "[a" and then meets '[' where it needs ']', so the next match is "[ok]" at index 2. The set of matched ranges is the same as before.

With one scan, each match needs a lookup from its text to a resource id. Matcher.group returns a String, so a HashMap<String, Integer> keyed by the literal token is enough. nameIcons already has exactly that shape, but getEmoticonNames hands out that map itself, and its comment says callers can change it. If parsing read nameIcons, a caller editing the returned map would start changing what gets rendered, which the current code does not allow, since parsing only consults patternIcons. I therefore keep patternIcons as the private lookup and change it to a map keyed by the exact token string. The static block passes patternIcons into registerEmoticon on every line, so changing the parameter type to Map<String, Integer> keeps all of those calls unchanged. The field name remains, and its comment is updated to say what it now holds and why it is kept apart from nameIcons.

Under the old scheme any string could be registered and would be matched as a literal. Under the new one a token that doesn't fit the bracket shape would never be found, and nothing would show that. To keep that from failing silently, registerEmoticon checks each token against the token pattern and throws IllegalArgumentException if it doesn't match. All current tokens pass. A future bad entry would break class initialisation immediately instead of quietly never rendering. The token pattern must be declared above the static block so it is initialised first, and declaring it with the other static fields at the top ensures that.

I did consider keeping one pattern per token and merging them into a single alternation such as "\[aini\]|\[aoman\]|...". That would also be one pass, but the regex engine would still try each alternative at every '[' position, and the alternation would have to be rebuilt from the map. The bracket-class pattern plus a hash lookup is simpler and its cost doesn't grow with the size of the registry.

The per-match span logic stays exactly as it is. Spans from getSpans(start, end) that lie wholly inside the match are removed, and one that reaches outside clears set and stops the loop. The new ImageSpan is still set with SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). The only change is the order in which matches are visited: strictly left to right, where before it followed the HashMap's pattern order. Matches never overlap, and Android's getSpans leaves out non-empty spans that only touch the query range at an edge, so a span set on "[ok]" does not block the next "[ok]" right after it. The spans produced are the same. hasChanges is still set only when a span is actually placed, so the return value keeps its meaning. Unregistered bracketed text such as "[abc]" is now matched by the scan, finds no entry, and is skipped before any span handling, so it leaves existing spans untouched as before.

For repeated tokens I keep a map from resource id to scaled bitmap that lives only for the duration of the call. It is created lazily, so a text with no emoticons never creates the map. The first occurrence decodes, scales, recycles the original when createScaledBitmap returned a different object, and stores the scaled result. Later occurrences reuse that bitmap. Several ImageSpans can share one Bitmap, because each ImageSpan wraps it in its own BitmapDrawable, and nothing here recycles the scaled bitmap. The map is never kept past the call, since smileySize can differ between callers: buildSpannable passes the truncated text size, and TextMessage passes its own size.

Two examples show the difference. For "hi [ok] [ok]" at size 42, the current code runs about eighty full scans of the twelve characters, one of which finds two matches, and decodes and scales R.drawable.ok twice. The new code makes one scan with two matches and one decode and scale, sets two spans over 3–7 and 8–12 that share one 42×42 bitmap, and returns true in both cases. For "see you later", the current code runs every pattern over the text and returns false. The new code makes one scan with no match, never creates the map, and returns false.

The static block comment about unordered HashMap iteration no longer describes anything, because there is no iteration over patterns. I rewrite it to state the invariant the single scan depends on, keeping the "[ku]" versus "[kuaikule]" example. The registerEmoticon comment about Pattern.quote also becomes false and is replaced with one describing exact-text keys and the shape check.

A test should check that every key in getEmoticonNames fully matches the token pattern. It should check that "[ok][ok]" produces two spans, that "[[ok]" places one span starting at index 1, and that unknown tokens like "[abc]" produce no span and return false. It should check that calling applyEmoticons twice on the same Spannable leaves one ImageSpan per token. It should also check that a pre-existing ImageSpan extending past a token still prevents a new span there.

@@ -26,23 +26,35 @@
 public class SmileyParser {
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
-    private static final Map<Pattern, Integer> patternIcons = new HashMap<Pattern, Integer>();
+    /**
+     * Resource for each token, keyed by the token's exact text. Kept apart from nameIcons so
+     * that callers changing the map returned by getEmoticonNames don't change what is parsed.
+     */
+    private static final Map<String, Integer> patternIcons = new HashMap<String, Integer>();
+    /**
+     * Matches one bracketed token: '[' followed by one or more characters that are not brackets,
+     * then ']'. Every registered emoticon has this shape, so a single scan finds them all.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Integer> nameIcons = new HashMap<String, Integer>();
 
     /**
-     * Pattern.quote makes the brackets literal, so "[ok]" matches only that exact text rather than
-     * acting as a character class. Registering the same token again would replace its earlier
+     * Tokens are stored as their exact text, so "[ok]" is found only by that literal spelling.
+     * A token must be a whole match of TOKEN_PATTERN, or the scan would never find it, so any
+     * other shape is rejected. Registering the same token again would replace its earlier
      * resource in both maps.
      */
-    private static void registerEmoticon(Map<Pattern, Integer> patternIcon, String emoticon, int resId) {
-        patternIcon.put(Pattern.compile(Pattern.quote(emoticon)), resId);
+    private static void registerEmoticon(Map<String, Integer> patternIcon, String emoticon, int resId) {
+        if (!TOKEN_PATTERN.matcher(emoticon).matches())
+            throw new IllegalArgumentException("Emoticon token must look like [name]: " + emoticon);
+        patternIcon.put(emoticon, resId);
         nameIcons.put(emoticon, resId);
     }
 
     static {
-        // Every token begins with '[' and ends with ']' and has no brackets inside, so matches of
-        // different tokens can't overlap; for example, "[ku]" never matches inside "[kuaikule]".
-        // The HashMap's unordered iteration therefore gives the same spans.
+        // Every token begins with '[' and ends with ']' and has no brackets inside, so each
+        // occurrence of a token is exactly one match of TOKEN_PATTERN and matches of different
+        // tokens can't overlap; for example, "[ku]" never matches inside "[kuaikule]".
         registerEmoticon(patternIcons, "[aini]", R.drawable.aini);
         registerEmoticon(patternIcons, "[aoman]", R.drawable.aoman);
         registerEmoticon(patternIcons, "[baobao]", R.drawable.baobao);
@@ -134,40 +146,51 @@
     public static boolean applyEmoticons(final Context context, int smileySize,
                                          Spannable text) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : patternIcons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            // Each match is handled on its own, so "[ok][ok]" yields two spans.
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying wholly inside the match are removed, so a repeated call
-                // replaces images rather than stacking them. One reaching outside the match stops
-                // the loop and leaves this match without a new span.
-                for (ImageSpan span : text.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (text.getSpanStart(span) >= matcher.start()
-                            && text.getSpanEnd(span) <= matcher.end())
-                        text.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // The resource is decoded at full size and then scaled to a smileySize square.
-                    // The original is recycled only when createScaledBitmap returned a new bitmap,
-                    // since it can return the same object when the size already matches.
-                    Bitmap bitmap = MediaUtils.loadResourceBitmap(context, entry
-                            .getValue());
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, smileySize,
+        // Scaled bitmaps already made during this call, by resource, so a token repeated in the
+        // text is decoded and scaled only once. Created on first use.
+        Map<Integer, Bitmap> scaledIcons = null;
+        // One scan finds every bracketed token; those that aren't registered are skipped.
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        // Each match is handled on its own, so "[ok][ok]" yields two spans.
+        while (matcher.find()) {
+            Integer resId = patternIcons.get(matcher.group());
+            if (resId == null)
+                continue;
+            boolean set = true;
+            // ImageSpans lying wholly inside the match are removed, so a repeated call
+            // replaces images rather than stacking them. One reaching outside the match stops
+            // the loop and leaves this match without a new span.
+            for (ImageSpan span : text.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (text.getSpanStart(span) >= matcher.start()
+                        && text.getSpanEnd(span) <= matcher.end())
+                    text.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
+            if (set) {
+                hasChanges = true;
+                Bitmap scaled = scaledIcons == null ? null : scaledIcons.get(resId);
+                if (scaled == null) {
+                    // The resource is decoded at full size and then scaled to a smileySize
+                    // square. The original is recycled only when createScaledBitmap returned a
+                    // new bitmap, since it can return the same object when the size already
+                    // matches.
+                    Bitmap bitmap = MediaUtils.loadResourceBitmap(context, resId);
+                    scaled = Bitmap.createScaledBitmap(bitmap, smileySize,
                             smileySize, true);
                     if (scaled != bitmap)
                         bitmap.recycle();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of
-                    // the image span.
-                    text.setSpan(new ImageSpan(context, scaled), matcher
-                            .start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (scaledIcons == null)
+                        scaledIcons = new HashMap<Integer, Bitmap>();
+                    scaledIcons.put(resId, scaled);
                 }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of
+                // the image span.
+                text.setSpan(new ImageSpan(context, scaled), matcher
+                        .start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True only when at least one match received a new span; removing old spans alone doesn't
